The course lists in the course screen and in "my courses" load 10 items per page. The presenter reports an empty page and a normal page through the same list callback, and it gives no sign of when the last page has arrived. So a screen can only find out that paging is over by asking for one more page. Views should be told, with each page, whether more may follow. Existing views must keep working unchanged.

Both getMineCourseList and the two-argument getCourseList ask for pagesize 10. When a reply passes the stale check, the bean is parsed. A non-empty data list goes to iMerchant.getCourseListSuccess(List). Anything else goes to the same callback as a new empty ArrayList. The comment in getCourseList says so directly: the view gets no separate signal that the pages have run out. A view that wants to stop paging has to wait for an empty reply. That costs one extra request every time a list is scrolled to the end. If a view instead guesses from the list size, it has to repeat the page size that only the presenter knows.

The presenter is the one place that knows the requested pagesize, so it should make the call. A page with fewer than 10 items is the last one. An empty or unparseable page also means nothing more is coming. I don't want to change the signature of getCourseListSuccess(List). The list activities override it, and some test code does too. The interface already has a second getCourseListSuccess overload that takes an int position. Adding a boolean overload with the same name would sit beside it and read badly. So I add a separately named default method, getCourseListPageSuccess(List, boolean hasMore). Its default body forwards the list to getCourseListSuccess(List). A view that overrides only the old callback gets exactly the lists it gets today, and a view that wants the flag overrides the new one. The three-argument getCourseList keeps reporting through the position overload. It has no paging signal in this change, because its callers match results by position, and that is a separate need.

Both list methods switch to the new callback in the same way, so the comment in getMineCourseList about the two methods sharing one callback stays true once it is reworded. The getCourseList comment that says there is no end-of-pages signal becomes false, so I rewrite it. The stale-reply check still runs before anything is parsed, so a superseded page never produces a hasMore value. Failures still go only to mError.

For example, page 3 returns 10 items. Today the view gets getCourseListSuccess with those 10 items. With the change it gets getCourseListPageSuccess(items, true), and the default forwards the same 10 items. If page 4 then returns 4 items, the flag is false, so the view can stop without asking for page 5. If a category holds exactly 20 items, page 2 still reports true. Page 3 then comes back empty and reports false through the else branch. That one extra request cannot be avoided without a total from the server. A null data field or a parse failure also reports an empty list with false.

A test should check three things. A view that overrides only getCourseListSuccess(List) still receives both full and short pages. A view that overrides the new method sees true for a 10-item page and false for a 4-item page and for an empty page. A stale reply triggers neither callback.

@@ -107,11 +107,12 @@
                 // log is the only difference from getCourseList(int, String).
                 LogPlus.e(snsListBean);
                 if (snsListBean != null && snsListBean.getData() != null && snsListBean.getData().size() > 0) {
-                    // This method and getCourseList(int, String) report through the same one-list
-                    // callback, so the view cannot tell which of the two a list came from.
-                    iMerchant.getCourseListSuccess(snsListBean.getData());
+                    // This method and getCourseList(int, String) report through the same paged
+                    // callback, so the view cannot tell which of the two a list came from. A page
+                    // shorter than the requested pagesize of 10 is taken as the last one.
+                    iMerchant.getCourseListPageSuccess(snsListBean.getData(), snsListBean.getData().size() >= 10);
                 } else {
-                    iMerchant.getCourseListSuccess(new ArrayList<>());
+                    iMerchant.getCourseListPageSuccess(new ArrayList<>(), false);
                 }
             }
 
@@ -155,12 +156,14 @@
                     return;
                 }
                 // Null data, a parse failure and an empty page all reach the view as an empty
-                // list. The view gets no separate signal that the pages have run out.
+                // list with hasMore false. A non-empty page shorter than the requested pagesize
+                // of 10 also reports hasMore false, so the view can stop paging without asking
+                // for one more page.
                 SnsListBean snsListBean = JSONUtils.jsonString2Bean(result.getData(), SnsListBean.class);
                 if (snsListBean != null && snsListBean.getData() != null && snsListBean.getData().size() > 0) {
-                    iMerchant.getCourseListSuccess(snsListBean.getData());
+                    iMerchant.getCourseListPageSuccess(snsListBean.getData(), snsListBean.getData().size() >= 10);
                 } else {
-                    iMerchant.getCourseListSuccess(new ArrayList<>());
+                    iMerchant.getCourseListPageSuccess(new ArrayList<>(), false);
                 }
             }
 
@@ -467,6 +470,15 @@
 
         default void getCourseListSuccess(List<SnsListBean.DataBean> dataBeanList){};
 
+        /**
+         * Receives a page from getMineCourseList or getCourseList(int, String). hasMore is false
+         * once a page comes back shorter than the requested pagesize. By default the list is passed
+         * on to getCourseListSuccess(List), so views that override only that one keep working.
+         */
+        default void getCourseListPageSuccess(List<SnsListBean.DataBean> dataBeanList, boolean hasMore){
+            getCourseListSuccess(dataBeanList);
+        };
+
         default void getDetailPraiseSuccess(String message,int position){};
 
         /**
